The steps taken when the cache service goes away are written out twice in the bind operator, once for stopping and once for a lost connection. If one copy changes and the other does not, clients will see different behaviour depending on how the service left. Keep the connect and disconnect handling each in a single place, with callbacks, their order and getCacheService results unchanged.

There are two ways to lose the service here. One is stop(), which unbinds and then does the cleanup itself, because unbindService does not trigger onServiceDisconnected, as the comment there says. The other is onServiceDisconnected. Both run the same steps: check mConnectListener for null, call onDisConnect, then set mCacheService to null. Nothing ties the two copies together, so a later change to one can easily miss the other.

I want one private method holding that sequence, called from both places. Having stop() call mServiceConn.onServiceDisconnected directly would also remove the duplication, but it would mean inventing a ComponentName or passing null, and it would present a deliberate unbind as a lost connection. A plain method on the operator says what happens without faking a framework callback. I also move the connect side into a matching method next to it. That part removes no duplicate; the gain is that the two transitions of mCacheService can be read together, and the ServiceConnection is left only translating framework callbacks, including the cast to LocalBinder.

The order inside the disconnect step is the detail most easily broken. Today the listener is told first and the reference is dropped afterwards, so a listener that calls getCacheService() from within onDisConnect still gets the instance. DocumentPreviewActivity checks getCacheService() for null before removing its finish listener; whether it does so from that callback still has to be checked, but clearing the field first could silently skip such cleanup. I keep the order and state it in a comment, since it looks like something a tidy-minded reader would swap. On connect the order is the opposite: the field is set before onConnect, so the getter already works inside that callback.

Take a bound service S and a non-null listener. When stop() runs, the present lines unbind, call onDisConnect while getCacheService() returns S, and then leave it returning null. The new lines give the same sequence, and so does a lost connection, minus the unbind. With a null listener, both versions skip the callback and still end with getCacheService() returning null. One quirk also stays: if the connection is lost and stop() follows, onDisConnect is called twice, the second time with the field already null. Suppressing the second call would be a behaviour change, so it does not belong here.

The public methods keep their signatures, so the activities that construct the operator need no change. A test with a mocked Context could capture the ServiceConnection passed to bindService, deliver a LocalBinder, and then take each exit in turn. It should pin down that onConnect receives the same instance the getter returns, that the getter is still non-null during onDisConnect and null after it, and that a null listener is tolerated on every path.

@@ -54,6 +54,24 @@
         // unbindService does not trigger onServiceDisconnected, so the listener is notified and
         // the reference dropped here directly.
         mContext.unbindService(mServiceConn);
+        detachService();
+    }
+
+    /**
+     * Stores the bound service, then hands it to the listener.
+     */
+    private void attachService(CacheService cacheService) {
+        mCacheService = cacheService;
+        if (mConnectListener != null) {
+            mConnectListener.onConnect(mCacheService);
+        }
+    }
+
+    /**
+     * Common end of a binding, whether by ON_STOP or by a lost connection. The listener is told
+     * first, so getCacheService can still return the old instance inside onDisConnect.
+     */
+    private void detachService() {
         if (mConnectListener != null) {
             mConnectListener.onDisConnect();
         }
@@ -71,18 +89,12 @@
     private ServiceConnection mServiceConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mCacheService = ((CacheService.LocalBinder) service).getService();
-            if (mConnectListener != null) {
-                mConnectListener.onConnect(mCacheService);
-            }
+            attachService(((CacheService.LocalBinder) service).getService());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            if (mConnectListener != null) {
-                mConnectListener.onDisConnect();
-            }
-            mCacheService = null;
+            detachService();
         }
     };
 
